The war-declaration notice always tells the player that the war state begins "1小时后", however long ago the declaration was made. A player who opens the notice 40 minutes after the declaration is still told a full hour remains, so they may prepare too slowly. The full notice should state the time actually left before the war state begins, in minutes and seconds, and highlight it so it stands out in the title. Notices older than an hour should keep their current short message and layout.

The callback parses `declareTime` with the `yyyy-MM-dd HH:mm:ss` pattern. It subtracts that instant from `System.currentTimeMillis()`, stores the difference in `activity.elapsedSeconds`, and compares it with 3600000. Above that it builds the short expired notice and returns. Otherwise it builds the full notice, whose title is a fixed sentence: " 紧急军情，", then the highlighted sender span, then " 向您递交战书，约定与您一决雌雄！1小时后双方将进入战争状态，…". The elapsed time is already in hand and decides which layout to show, but the full notice never uses it. The countdown is hard-coded to one hour.

That makes the text wrong in every case except a notice opened the instant it arrives. Take a declaration 30 minutes old. The difference is 1,800,000, which is not above 3,600,000, so the full notice is built and says "1小时后". Only 30 minutes are really left. At 59 minutes it still says an hour. The fix belongs in this callback, because this is the one place that knows both the declaration time and the current time.

I compute the time left from the elapsed milliseconds the method already has. I split the sentence so the countdown becomes its own span between " 向您递交战书，约定与您一决雌雄！" and "后双方将进入战争状态，请您及时做好军事准备，不要打无把握之仗！". The joined text reads exactly as before, except that "1小时" becomes the computed value. The countdown gets its own `ForegroundColorSpan`, built the same way as `ss2` and the smiley span, with flags 33 and covering the full length. I colour it red (-65536) so it differs from the green sender name and the yellow smiley.

For formatting I write a small static helper in this class rather than reuse `TimeUtil.formatSeconds`. That utility is already called with `coolDownSeconds`, but its parameter type and output format probably fit cooldown display, and I do not want the war-start wording to depend on it. The helper takes the elapsed milliseconds and works out the time left from a new class constant for the one-hour delay. It returns "1小时" when a full hour or more remains, a seconds-only string under one minute, and "N分M秒" otherwise. The remaining seconds are rounded down. The same constant replaces the literal 3600000 in the expiry check, so the layout choice and the countdown cannot drift apart.

I hold the difference in a local `long` and then assign it to `activity.elapsedSeconds`. The field gets the same value it gets today. The comparison and the helper then work on a value whose type I know, rather than depending on how the field is declared on the activity, which is probably a `long` but does not need to be checked this way.

Now the edge cases. If `declareTime` lies slightly in the future because of device clock differences, the elapsed value is negative. The time left then exceeds an hour, and the helper returns "1小时", which is the current wording. A declaration made in the same millisecond gives elapsed 0, 3600 whole seconds, and also "1小时". A declaration 1 millisecond old gives 3,599,999 milliseconds, which rounds down to 3599 seconds and shows "59分59秒". At exactly 3,600,000 elapsed the check `elapsed > WAR_DELAY_MILLIS` is still false, so the full notice is built with "0秒". The helper also clamps a negative remainder to zero, so it never prints a negative number, even though the full-notice path cannot produce one. A parse failure still leaves `dbTime` at 0, so the elapsed value is the current epoch time and the expired layout is chosen as before. The helper is not reached on that path.

Two worked inputs. With a declaration 30 minutes old, the present title reads "…一决雌雄！1小时后双方将进入战争状态…". With the change it reads "…一决雌雄！30分0秒后双方将进入战争状态…", with "30分0秒" in red. With a declaration 59 minutes 30 seconds old, elapsed is 3,570,000 and 30,000 milliseconds are left, so the title shows "30秒后" where today it shows "1小时后". With a declaration two hours old, both versions show the short notice " 向您递交战书，1小时已过去，…" with the panels hidden, because that branch is untouched.

The text does not tick; it is computed once when the reply arrives, the same way the layout choice is made once. A live countdown would need a timer tied to the activity lifecycle, and that is more than this notice needs. The title states when the war state begins relative to the moment the notice loaded. That is already a large improvement over a constant hour.

Nothing else in the method depends on the title text. The counters, coordinate text, cooldown label, button labels, enabling and listeners keep their current order and values. The header comment of the file describes the full notice, so I extend its sentence to mention the countdown. I also update the inline comment about the 30-minute example, because it now talks about the constant rather than the literal.

A test should feed the helper fixed elapsed values and pin the strings down. Negative elapsed and 0 should give "1小时". The values 1, 1,800,000 and 3,599,000 should give "59分59秒", "30分0秒" and "1秒". The value 3,600,000 should give "0秒". At the callback level, a reply with `declareTime` 30 minutes before now should produce a title containing "30分" followed by "后双方将进入战争状态". A reply two hours old should still produce the "1小时已过去" notice with `countText` gone.

@@ -3,7 +3,8 @@
  * TradeDeclare stored on the activity, and its item counts are copied into stateCode and
  * progressValue for the counters and button labels. The time since declareTime decides the layout.
  * More than an hour gives a short notice with the panels hidden; otherwise the full notice is
- * built, the buttons are labelled and enabled by state and count, and one listener from the
+ * built, showing in red the time left until the war state begins, the buttons are labelled and
+ * enabled by state and count, and one listener from the
  * activity is attached to all three. A non-zero ret shows the server message.
  */
 package com.tencent.qixiongapp;
@@ -27,6 +28,9 @@
 
 class WarStatusCallback implements ResponseCallback {
     final DeclareWarNoticeActivity activity;
+
+    // Time between a declaration and the start of the war state, in milliseconds.
+    private static final long WAR_DELAY_MILLIS = 3600000;
 
     WarStatusCallback(DeclareWarNoticeActivity activity) {
         this.activity = activity;
@@ -58,10 +62,12 @@
                         e.printStackTrace();
                     }
                     // The difference is in milliseconds: a declaration 30 minutes old gives
-                    // 1,800,000, which is not above 3,600,000, so the full notice is built.
-                    this.activity.elapsedSeconds = System.currentTimeMillis() - dbTime;
+                    // 1,800,000, which is not above WAR_DELAY_MILLIS, so the full notice is built
+                    // and it shows 30 minutes left before the war state.
+                    long elapsed = System.currentTimeMillis() - dbTime;
+                    this.activity.elapsedSeconds = elapsed;
                     // More than one hour since the declaration
-                    if (this.activity.elapsedSeconds > 3600000) {
+                    if (elapsed > WAR_DELAY_MILLIS) {
                         this.activity.titleText.setText(ss2);
                         this.activity.titleText.append(" 向您递交战书，1小时已过去，请电脑登录(7.qq.com)查看战争状态。");
                         this.activity.descText.setVisibility(View.GONE);
@@ -75,7 +81,14 @@
                     }
                     this.activity.titleText.setText("        紧急军情，");
                     this.activity.titleText.append(ss2);
-                    this.activity.titleText.append(" 向您递交战书，约定与您一决雌雄！1小时后双方将进入战争状态，请您及时做好军事准备，不要打无把握之仗！");
+                    // The time left is computed from the declaration time rather than assumed to
+                    // be a full hour, so a notice opened late tells the player what really remains.
+                    String remainingText = formatRemaining(elapsed);
+                    SpannableString remaining = new SpannableString(remainingText);
+                    remaining.setSpan(new ForegroundColorSpan(-65536), 0, remainingText.length(), 33);
+                    this.activity.titleText.append(" 向您递交战书，约定与您一决雌雄！");
+                    this.activity.titleText.append(remaining);
+                    this.activity.titleText.append("后双方将进入战争状态，请您及时做好军事准备，不要打无把握之仗！");
                     this.activity.timeText.setText(this.activity.stateCode + "");
                     this.activity.nameText.setText("当前坐标：(" + this.activity.eventInfo.position + ")");
                     this.activity.levelText.setText("(冷却" + TimeUtil.formatSeconds(this.activity.eventInfo.coolDownSeconds) + ")");
@@ -114,4 +127,24 @@
             e2.printStackTrace();
         }
     }
+
+    // Formats the time left before the war state begins. A declaration that is fresh, or that
+    // appears to lie in the future because of clock differences, reads as the full hour; the
+    // rest is shown in minutes and seconds, rounded down to the whole second.
+    private static String formatRemaining(long elapsedMillis) {
+        long remainingMillis = WAR_DELAY_MILLIS - elapsedMillis;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long totalSeconds = remainingMillis / 1000;
+        if (totalSeconds >= WAR_DELAY_MILLIS / 1000) {
+            return "1小时";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
